The container offers only one way to release what it holds: dispose it, and that is final. Afterwards every add disposes the new disposable at once and returns false. Code that runs in rounds, such as a screen that rebinds or a session that restarts, often wants to drop everything from the last round and keep using the same container. Today it must either track each entry for removeAndDispose or replace the container. We want a public clear() that disposes everything currently held, reports errors the same way dispose does, and leaves the container open for later adds.

Today `dispose()` does two things in one step. Under the monitor it sets `disposed`, takes the `disposables` set and nulls the field. After leaving the lock it walks `toDispose.keys()`, disposes every `Disposable` it finds, and collects the errors. A single error is rethrown through `ExceptionHelper.wrapOrThrow`, and two or more are thrown as a `CompositeException`. Because `disposed` becomes true, `add` skips its synchronized block from then on. It calls `disposable.dispose()` itself and returns false. So after the first `dispose()` the container is a sink that destroys anything handed to it.

That is correct for a container tied to one lifetime. It is the wrong tool when the owner wants to reset in the middle of that lifetime. The file offers two other routes and both fall short. `removeAndDispose` works on one entry at a time, and the caller must have kept a reference to every entry it added. The other route is to throw the container away and make a new one. Anything that kept a reference to the old container, for example as a `DisposableContainer`, then adds into a dead object and sees its disposables destroyed at once. The gap is a bulk release that leaves `disposed` false.

The detach step in `dispose()` already does most of this. Take the set under the lock, null the field, and dispose the entries after the lock is released. A reset needs exactly that, minus the `disposed = true`. So `clear()` follows the same shape as `dispose()`. It has a lock-free fast return when `disposed` is already true, and a second check under `synchronized (this)`. Then it swaps `disposables` out for null, releases the monitor, and disposes what it took.

The disposal loop and its error policy should not exist twice. I move the body that now sits under `if (toDispose != null)` into a private static helper, `disposeAll`, that takes the detached `OpenHashSet<Disposable>`. The helper returns at once on null, which covers both "nothing was ever added" and "already cleared". It keeps the existing comments about null key slots failing the `instanceof` check, about not stopping at the first failure, and about one error versus several. `dispose()` then ends with a call to `disposeAll(toDispose)`. Its behaviour does not change: same detach under the lock, same loop, same exceptions in the same cases.

I make the helper static so that it plainly cannot touch `this` or its monitor. It only ever sees a set that no other thread can reach any more. The existing comment in `dispose()` promises that entries are disposed after the lock is released, and that promise now holds for both callers by construction.

An alternative would be to keep the set and empty it in place under the lock. That would dispose entries while holding the monitor, or would need a copy of the keys. Both are worse than swapping the field to null. `add` already creates the set lazily when `disposables` is null, so after a clear the next add builds a fresh set with no extra code. The only change there is to the comment, which should say the set is also recreated after a clear.

A concurrent `add` that wins the lock after `clear()` has detached the old set goes into a new set and is kept. An `add` that wins the lock before the detach lands in the old set and is disposed with the rest. Either result is consistent with clear happening at one instant.

A race between `clear()` and `dispose()` is also safe. Whichever takes the lock first detaches the current set. The other finds either null, which `disposeAll` ignores, or a later set that it disposes. No entry is disposed twice by the container, because each set is detached by exactly one caller.

`remove` behaves sensibly without code changes. After a clear, `disposables` is null, so `remove` reaches its existing `set == null` branch and returns false. `removeAndDispose` then returns false too and disposes nothing. I mention this in the `remove` Javadoc, because a caller might otherwise expect a cleared entry to still be found.

Errors during `clear()` are reported exactly as in `dispose()`, because both go through the same helper. The detach has already happened before any entry is disposed. So even when `clear()` throws, the container is empty, stays open, and every entry's `dispose()` has been called. I state this in the new method's Javadoc so callers know that a thrown clear does not leave half the entries behind.

Once the container is disposed, `clear()` does nothing. The set is already null at that point, so there is nothing to release, and the method returns on the fast path without taking the lock. It does not reopen the container. The class comment says that a disposed container stays disposed, and clear must not weaken that.

Here is an example. Suppose a container holds `a` and `b`. Under the present lines the only bulk release is `dispose()`. It disposes both, and a following `add(c)` disposes `c` and returns false, and `isDisposed()` is true. Under the new lines, `clear()` disposes `a` and `b`, and `isDisposed()` stays false. A following `add(c)` returns true and keeps `c`, and `remove(a)` returns false. A later `dispose()` disposes only `c`.

Now suppose `a.dispose()` throws an `IllegalStateException` and `b` is fine. `clear()` still disposes `b`. Because there is exactly one error, it rethrows through `ExceptionHelper.wrapOrThrow`, the same as `dispose()` would. Afterwards the container is empty and accepts adds. If both `a` and `b` throw, a `CompositeException` carrying both is thrown.

Besides the new method and the helper, a few comments need updating so that they stay true. The class comment should mention the non-final reset. The comment on the volatile `disposed` should name `clear` among the lock-free readers. The lazy-creation comment in `add` should mention the recreation after a clear, and the `remove` Javadoc should mention cleared entries.

Tests should check the following. After `clear()` the held disposables are disposed and `isDisposed()` is false. An `add` after `clear()` returns true and the entry is not disposed. `remove` of a cleared entry returns false. `clear()` on a disposed container does nothing and does not reopen it. `clear()` on a fresh container with nothing added does not throw. The one-error and many-error cases throw the same types as `dispose()`, with every entry still disposed. Existing `dispose()` tests should pass unchanged.

@@ -12,15 +12,16 @@
 
 /**
  * Holds disposables until disposed. Once disposed it stays disposed, and anything added afterwards
- * is disposed at once instead of being kept.
+ * is disposed at once instead of being kept. Clearing disposes what is held so far but leaves the
+ * container open, so later adds are kept as usual.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     public OpenHashSet<Disposable> disposables;
 
     /**
-     * Volatile so the lock-free checks in dispose, add and remove see a dispose that ran on
-     * another thread.
+     * Volatile so the lock-free checks in dispose, clear, add and remove see a dispose that ran
+     * on another thread.
      */
     public volatile boolean disposed;
 
@@ -47,36 +48,7 @@
             disposables = null;
         }
 
-        if (toDispose != null) {
-
-            // Unused slots in the key table are null and fail the instanceof check.
-            Object[] array = toDispose.keys();
-            List<Throwable> errors = null;
-
-            // A failing dispose does not stop the rest. Every error is collected and thrown after
-            // the loop.
-            for (Object o : array) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable t) {
-                        Exceptions.throwIfFatal(t);
-                        if (errors == null) {
-                            errors = new ArrayList<Throwable>();
-                        }
-                        errors.add(t);
-                    }
-                }
-            }
-            // One error is rethrown through ExceptionHelper.wrapOrThrow. Two or more are thrown together
-            // as a CompositeException.
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
-        }
+        disposeAll(toDispose);
     }
 
     /**
@@ -90,7 +62,8 @@
             synchronized (this) {
                 if (!disposed) {
                     OpenHashSet<Disposable> set = disposables;
-                    // The set is created lazily on the first add.
+                    // The set is created lazily on the first add, and again on the first add
+                    // after a clear.
                     if (set == null) {
                         set = new OpenHashSet<Disposable>();
                         disposables = set;
@@ -113,8 +86,38 @@
     }
 
     /**
+     * Disposes every disposable held so far and empties this container, without disposing the
+     * container itself. Later adds are kept as usual. Does nothing once the container has been
+     * disposed, and never reopens it.
+     * <p>
+     * Errors are reported as in {@link #dispose()}. Even when this throws, every held disposable
+     * has been disposed and the container is left empty and open.
+     */
+    public final void clear() {
+        // Lock-free fast path: a disposed container holds nothing.
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet<Disposable> toDispose;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Only the set is detached; the flag stays as it is, so the next add starts a new set.
+            toDispose = disposables;
+            disposables = null;
+        }
+
+        disposeAll(toDispose);
+    }
+
+    /**
      * Removes the given disposable from this container without
-     * disposing it.
+     * disposing it. Entries already released by a clear are no
+     * longer held and are not found.
      * @param disposable the disposable to remove, not null
      * @return true if it was found and removed
      */
@@ -153,4 +156,43 @@
         }
         return false;
     }
+
+    /**
+     * Disposes every entry of a set already detached from this container. Called after the lock
+     * is released, so the entries' dispose code never runs while holding this monitor.
+     * @param set the detached set, null if nothing was held
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+
+        // Unused slots in the key table are null and fail the instanceof check.
+        Object[] array = set.keys();
+        List<Throwable> errors = null;
+
+        // A failing dispose does not stop the rest. Every error is collected and thrown after
+        // the loop.
+        for (Object o : array) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(t);
+                }
+            }
+        }
+        // One error is rethrown through ExceptionHelper.wrapOrThrow. Two or more are thrown together
+        // as a CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
